The request manager hands out the project's own builder type for bitmap, drawable and load requests. GIF, file and download requests still come back typed as the plain Glide builder, so callers must cast them by hand to reach the project's builder methods. These requests should return the project's builder type too, with their current inherited behaviour unchanged.

Every builder this manager creates comes out of its overridden as(), so every builder is a ReciteRequestBuilder at runtime. Only some entry points say so in their declared type, though. asBitmap and asDrawable are overridden with covariant return types and cast what super returns. The load helpers do the same under names of their own. The other inherited entry points are not overridden: asGif, asFile, downloadOnly and download(Object). Through ReciteGlide.with(activity) they are still declared as returning RequestBuilder<GifDrawable> or RequestBuilder<File>. A caller who writes ReciteGlide.with(activity).asGif() gets an object that is a ReciteRequestBuilder<GifDrawable> but is typed as a plain builder. The project's extra builder methods are then unreachable without a cast at the call site. That is the gap I want to close.

I follow the pattern the class already uses: override each method with a covariant ReciteRequestBuilder return type and cast the result of super. The cast relies on the inherited implementations building through as(), probably as(GifDrawable.class) or as(File.class) followed by applying their own options, and on that apply handing back the same builder. This is the same assumption the existing asBitmap and asDrawable casts already make. An alternative would be to rebuild these requests from scratch, for example as(File.class) plus hand-written options. That would copy Glide's internal defaults, such as memory-cache skipping for asFile and the download-only options, into this class, and they could drift. Delegating to super keeps those options exactly as they are now.

download(Object) has a real name clash with nothing in this class, unlike load, which is why load needed separately named helpers. There is only one inherited download signature, so a plain covariant override is safe. Inside super.download the inherited code probably calls downloadOnly() and then load(model). Because downloadOnly is now overridden, that call reaches the new override. It casts and returns the same builder, so behaviour is unchanged. The result of load is the same builder instance, so the outer cast in download holds as well.

The new code needs two imports: GifDrawable from Glide's gif resource package and java.io.File. Nothing else in the class changes. setRequestOptions still wraps foreign options into ReciteRequestOptions, and the existing methods keep their signatures. Callers that today assign asGif() or download(x) to a RequestBuilder variable still compile, because the narrower return type is a subtype.

For example, with(activity).asFile() is today declared as RequestBuilder<File>. After the change it is declared as ReciteRequestBuilder<File> and is the same object with the same options. with(activity).download("a.png") is today a RequestBuilder<File> holding model "a.png". Afterwards it is a ReciteRequestBuilder<File> with that model. A test should check that each of the four methods returns an instance of ReciteRequestBuilder. It should also check that asFile still carries the skip-memory-cache option it had before.

@@ -19,9 +19,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class ReciteRequestManager extends RequestManager {
     public ReciteRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -49,6 +52,35 @@
     @Override
     public ReciteRequestBuilder<Drawable> asDrawable() {
         return (ReciteRequestBuilder<Drawable>)super.asDrawable();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ReciteRequestBuilder<GifDrawable> asGif() {
+        return (ReciteRequestBuilder<GifDrawable>)super.asGif();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ReciteRequestBuilder<File> asFile() {
+        return (ReciteRequestBuilder<File>)super.asFile();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ReciteRequestBuilder<File> downloadOnly() {
+        return (ReciteRequestBuilder<File>)super.downloadOnly();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ReciteRequestBuilder<File> download(@Nullable Object model) {
+        // The inherited download goes through downloadOnly, so the builder is ours as well.
+        return (ReciteRequestBuilder<File>)super.download(model);
     }
 
     @CheckResult
